The done-action handler for whole-number settings is harder to follow than its job requires. It rejects blank text in a separate step, although blank text cannot be parsed as a number and the parse failure already gives the same answer. It also goes through several intermediate variables and compares the action with a bare 6 that needs a comment. Please simplify it so that unusable text is refused in one place and the successful path reads plainly. Behaviour must stay the same: keyboard hiding, accepted numbers, return values and what the holder receives.

The handler does three things when the action is done: it hides the keyboard, turns the field's text into a long, and hands the holder a copy of the item carrying that long. The present code surrounds those steps with more machinery than they need. Three locals are copied from the fields before the action is even checked, the action is compared with a literal 6, and the text passes a blank check before it reaches a parser that refuses blank text anyway.

The blank check is the real duplication. It returns false without sending anything, and so does the catch block for NumberFormatException. Long.parseLong throws that exception for an empty string and for any string made only of whitespace, because no whitespace character is a digit or a sign and the method does not trim. So every text that isBlank accepts would end in the catch block with the same result. The keyboard is hidden before either check, so that side effect does not depend on which of them refuses the text.

Two inputs show this. With three spaces in the field, the present lines hide the keyboard, find the text blank and return false; the new lines hide the keyboard, parseLong throws on the three spaces, and the catch returns false. With "42", the present lines pass the blank check, parse 42, build a LongProperty with the old key and 42, send the copied item and return true. The new lines skip the blank check and do the rest identically. A text such as "9223372036854775808" is not blank, so it already fails in the parser today and continues to do so.

I considered keeping the blank check and only tidying the names, but that leaves two refusals for a reader to compare before concluding that they agree. Trimming the text would also look natural beside a blank check, yet it would make " 5" acceptable, which is a change in behaviour and not what is wanted here. I therefore leave the parser's strictness alone and extend the comment above it to say that blank text fails there too. The class comment describes blank rejection as a step before parsing, so it has to be reworded as well.

For the action code I use EditorInfo.IME_ACTION_DONE, the platform constant whose value is 6, so the comparison explains itself and the comment beside it can go. The AppCompatEditText local disappears in favour of the editText field, and its import goes with it. I keep the BaseViewHolder local, moved down to where it is used. Calling onItemAction through the base type is what happens today, and keeping that means I do not depend on how the subclass probably narrows or overloads the method.

Building the copied item moves into a small private method. The interesting fact there is that name, value and hideDivider carry over untouched while only the property gets the new number, and the existing remark about the earlier value string belongs right next to that construction. It also leaves the successful path in the handler as parse, send, return true. LongConfigViewHolder creates this listener with its edit text, itself and the item; that constructor call is unaffected, and nothing public changes name or signature.

A test should pin the equivalence rather than the structure. Empty text and text of only spaces should return false with nothing sent to the holder, and " 5" should do the same. "42" should return true and send one item whose property has the same key and the number 42, with the earlier value string intact. An action other than done should return false and leave the keyboard alone. All of these should hold before the simplification as well as after it, which makes them a useful guard while the code is being reshaped.

@@ -1,14 +1,13 @@
 /*
- * Handles the done action on a whole-number setting field. It hides the keyboard, rejects blank
- * text, parses the rest as a long and, if that works, sends the holder a copy of the item whose
+ * Handles the done action on a whole-number setting field. It hides the keyboard, parses the text
+ * as a long (blank text fails here) and, if that works, sends the holder a copy of the item whose
  * property holds the number. Any other action is left to the default handling by returning false.
  */
 package app.configeditor2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -29,35 +28,30 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        AppCompatEditText appCompatEditText = this.editText;
-        BaseViewHolder baseViewHolder = this.holder;
-        LongConfigItem longConfigItem = this.item;
-        // 6 is the IME "done" action
-        if (i == 6) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(textView);
-            String valueOf = String.valueOf(appCompatEditText.getText());
-            // Blank text, including text of only spaces, stops here before parsing, and nothing is
-            // sent.
-            if (kotlin.text.StringsKt.isBlank(valueOf)) {
-                return false;
-            }
-            LongProperty longProperty = longConfigItem.configProperty;
-            long parseLong;
+            long parsedValue;
             try {
+                // Blank text, including text of only spaces, is not a number and throws as well.
                 // parseLong does not trim, so " 5" fails. It accepts an optional sign and the
                 // range -9223372036854775808 to 9223372036854775807, so "9223372036854775808"
                 // throws.
-                parseLong = Long.parseLong(valueOf);
+                parsedValue = Long.parseLong(String.valueOf(this.editText.getText()));
             } catch (NumberFormatException e) {
                 // Here a failed parse returns false and does not consume the action, whereas the
                 // decimal listener returns true.
                 return false;
             }
-            LongProperty longProperty2 = new LongProperty(longProperty.key, parseLong);
-            // The earlier value string is kept, and only the property carries the parsed number.
-            baseViewHolder.onItemAction(new LongConfigItem(longConfigItem.name, longConfigItem.value, longProperty2, longConfigItem.hideDivider), null);
+            BaseViewHolder baseViewHolder = this.holder;
+            baseViewHolder.onItemAction(itemWithNumber(parsedValue), null);
             return true;
         }
         return false;
     }
+
+    // The earlier value string is kept, and only the property carries the parsed number.
+    private LongConfigItem itemWithNumber(long number) {
+        LongProperty longProperty = new LongProperty(this.item.configProperty.key, number);
+        return new LongConfigItem(this.item.name, this.item.value, longProperty, this.item.hideDivider);
+    }
 }
